Slot 189 of the UPS command table is set twice with exactly the same string, wait, bound and mode. The only difference is the trailing comment. Each table entry should be defined once, in its natural place, and keep the more precise description, so later edits cannot drift apart.

Right now the outlet-group section sets index 189 to "LSOFF01," with readTime 800, maxReplyLength 4 and commandMode 0. It sits directly after its "LSOFF01?" partner at 188. Then, after index 193, the block assigns the same four values to 189 again. A comment explains that the values do not change. The only thing the second copy adds is its description, "Master, time delay before off". That wording matches how the second outlet's counterpart at 197 is described, "Second, time delay before off". The first copy just says "Master Off", the same as the query at 188.

The repeat is dead weight. If someone later adjusts the bound or wait on the first 189 entry, the second assignment quietly overwrites it, because it runs later in the static block. So the later copy effectively owns the entry while sitting out of order between 193 and 194.

I want to keep the first assignment, in its natural place between 188 and 190, and move the better description onto its readTime line. I will drop the second assignment together with the comment that explains it. Keeping the later copy instead would break the ascending order that the rest of the table follows. Turning the outlet groups into a loop or a helper would be a far larger rewrite for a single duplicated slot.

Behaviour stays the same. Before and after, command[189] is "LSOFF01,", readTime[189] is 800, maxReplyLength[189] is 4 and commandMode[189] is 0. Nothing else is assigned between the two copies that touches 189. The group comment, which says every entry from 186 to 204 waits 800 ms and comma forms get a 4-character bound, stays true. Callers that index the table, such as the thread classes reading readTime and commandMode, or the SNMP reply code matching command[199], see identical data. A test should pin down those four values for index 189 and check that 193 ("LSARD01,") and 194 ("LSON02?") are unchanged.

@@ -1017,7 +1017,7 @@
         maxReplyLength[188]=7;
         commandMode[188]=0 ;
 command[189]="LSOFF01,";
-readTime[189]=800;   //   Master Off
+readTime[189]=800;   //   Master, time delay before off
         maxReplyLength[189]=4;
         commandMode[189]=0 ;
 command[190]="LSASD01?";
@@ -1036,12 +1036,6 @@
 readTime[193]=800;   //   Master automatic restart delay
         maxReplyLength[193]=4;
         commandMode[193]=0 ;
-// Assigns slot 189 a second time with the same string, wait, bound and mode as above, so the
-// entry's values stay the same.
-command[189]="LSOFF01,";
-readTime[189]=800;   //   Master, time delay before off
-        maxReplyLength[189]=4;
-        commandMode[189]=0 ;
 command[194]="LSON02?";
 readTime[194]=800;    //  Second, On
         maxReplyLength[194]=7;
